The controller copies a SKU's spec name/value pairs into the mapping type in three places: while attaching SKUs to values in handleDataToMapping2, in the same step of handleDataToMapping, and when converting the fallback SKU in converSku. All three copies are the same seven-line loop. A change to how a SKU's spec pairs are carried, such as a new field or a different order, has to be repeated by hand in each place, and it is easy to miss one. I would like that copy to live in one place. The table built from a response, selection results and the SKU returned for display should stay exactly as they are today.

Each of the three places builds a new ArrayList of SpecMappingModel.SkuSpec. It walks a list of GoodsInfoResponse.Specs under the loop name specs1, creates a SkuSpec, copies getSpec_name into setSpecName and getSpec_value into setSpecValue, adds it, and finally hands the list to setSpec on a SpecMappingModel.Sku. In handleDataToMapping2 the source is sku.getSpecs(), in handleDataToMapping it is data.getSpecs(), and in converSku it is skus.getSpecs(). Apart from the variable names of the source and target SKUs and the indentation depth, the three loops match character for character.

This matters because these spec pairs are what the co-occurrence step reads. Right after the SKUs are attached, both build methods walk sku.getSpec() for every attached Sku and add each other-key value to the value's allowed list. If one build method changes what it records and the other does not, initSpecDataSource plus handleDataToMapping2 and handleDataToMapping would produce different allowed lists for the same response. Selection through handleSpecValueSelect would then behave differently depending on which build ran. converSku feeds findUpdateSku's fallback, so its Sku should carry the same shape of spec list as the ones held in the table.

I am going to pull the loop into one private method that takes the list of response specs and returns the fresh SkuSpec list. The three call sites become a single setSpec call on that result. I am placing the method next to handleMappingToInit, ahead of the build methods that use it. I considered going further and extracting the whole mapSku construction, because the two build methods also repeat the setCover, setPrice, setInventory and other setters and the duplicate-flag otherId rule. But converSku fills otherId from getUddId and also copies the interval fields, so one full builder would not serve all three callers. Making it do so would need flags or a second variant. The spec-pair copy is the part that is truly identical everywhere, so I stop there and leave the otherId rule and the per-field setters in place.

The comment in handleDataToMapping2 that says each attached Sku carries the full list of its spec name/value pairs, which the co-occurrence step reads, stays above the setSpec call and remains true. The converSku doc comment says the spec pairs are copied and that otherId comes from getUddId. Neither statement changes.

Behaviour has to be identical. The method returns a new list on every call, just as each loop built its own list, so no two Sku objects end up sharing one list. That matters because the contains check on valueMapping.getSkus() and later reads must not see aliasing. The order of pairs follows the source list as before. A source list that is null still throws a NullPointerException when iteration starts, just as the enhanced for loop did inline. I am adding no guard, because that would change behaviour rather than structure.

Take a SKU with id 101 whose specs are (color, red) then (size, M). Under the present lines, handleDataToMapping attaches to both the red and the M value a Sku whose spec list is [color/red, size/M]. The co-occurrence step then puts M into red's allowed list for size and red into M's allowed list for color. Under the new lines the attached Sku holds an equal list in the same order, so the allowed lists come out the same. When no value is selected, findUpdateSku falls back to converSku(findRecSku()). The converted Sku for that SKU again carries [color/red, size/M], now produced by the shared method.

Nothing outside the class moves. getMappingModelList, handleDataToMapping, handleSpecValueSelect, findUnSelectKeys, findSelectValues, findRecSku and findUpdateSku keep their signatures and results. The selector adapter and both pop windows keep calling them the way they do now. The new method is private and introduces no import, since ArrayList, List and both response and model types are already imported.

The existing choice test already pins the selected values and the id of the SKU returned by findUpdateSku after a build. That covers the attach path and the co-occurrence step that depends on it. A useful extra case would build the table from a two-key response and assert that every attached Sku's spec list has the SKU's pairs in source order. Another would call findUpdateSku with nothing selected and check that the fallback Sku carries the same pairs as the raw SKU chosen by findRecSku.

@@ -216,6 +216,22 @@
     }
 
     /**
+     * Copies a response SKU's spec name/value pairs into a new list of the mapping SkuSpec type,
+     * in the response's order. Used by both table builds and by converSku, so every mapping Sku
+     * carries its pairs in the same shape.
+     */
+    private List<SpecMappingModel.SkuSpec> buildSkuSpecs(List<GoodsInfoResponse.Specs> specs) {
+        List<SpecMappingModel.SkuSpec> skuSpecs = new ArrayList<>();
+        for (GoodsInfoResponse.Specs specs1 : specs) {
+            SpecMappingModel.SkuSpec skuSpec = new SpecMappingModel.SkuSpec();
+            skuSpec.setSpecName(specs1.getSpec_name());
+            skuSpec.setSpecValue(specs1.getSpec_value());
+            skuSpecs.add(skuSpec);
+        }
+        return skuSpecs;
+    }
+
+    /**
      * Fills SKUs and co-occurrence lists into a table already supplied by initSpecDataSource,
      * without rebuilding keys or values. A SKU is appended only when its value's list does not
      * already contain it, so repeated calls rely on Sku equality to avoid duplicates.
@@ -262,14 +278,7 @@
                             mapSku.setDefaultCount(sku.getDefaultCount());
                             // Each attached Sku carries the full list of its spec name/value
                             // pairs, which the co-occurrence step below reads.
-                            List<SpecMappingModel.SkuSpec> skuSpecs = new ArrayList<>();
-                            for (GoodsInfoResponse.Specs specs1 : sku.getSpecs()) {
-                                SpecMappingModel.SkuSpec skuSpec = new SpecMappingModel.SkuSpec();
-                                skuSpec.setSpecName(specs1.getSpec_name());
-                                skuSpec.setSpecValue(specs1.getSpec_value());
-                                skuSpecs.add(skuSpec);
-                            }
-                            mapSku.setSpec(skuSpecs);
+                            mapSku.setSpec(buildSkuSpecs(sku.getSpecs()));
                             if (!valueMapping.getSkus().contains(mapSku)) {
                                 valueMapping.getSkus().add(mapSku);
                             }
@@ -440,14 +449,7 @@
                             mapSku.setIs_pre_sale(data.getIs_pre_sale());
                             mapSku.setIs_spike(data.getIs_spike());
                             mapSku.setDefaultCount(data.getDefaultCount());
-                            List<SpecMappingModel.SkuSpec> skuSpecs = new ArrayList<>();
-                            for (GoodsInfoResponse.Specs specs1 : data.getSpecs()) {
-                                SpecMappingModel.SkuSpec skuSpec = new SpecMappingModel.SkuSpec();
-                                skuSpec.setSpecName(specs1.getSpec_name());
-                                skuSpec.setSpecValue(specs1.getSpec_value());
-                                skuSpecs.add(skuSpec);
-                            }
-                            mapSku.setSpec(skuSpecs);
+                            mapSku.setSpec(buildSkuSpecs(data.getSpecs()));
                             if (!valueMapping.getSkus().contains(mapSku)) {
                                 valueMapping.getSkus().add(mapSku);
                             }
@@ -609,14 +611,7 @@
         sku.setIs_free(skus.getIs_free());
         sku.setIs_pre_sale(skus.getIs_pre_sale());
         sku.setIs_spike(skus.getIs_spike());
-        List<SpecMappingModel.SkuSpec> skuSpecs = new ArrayList<>();
-        for (GoodsInfoResponse.Specs specs1 : skus.getSpecs()) {
-            SpecMappingModel.SkuSpec skuSpec = new SpecMappingModel.SkuSpec();
-            skuSpec.setSpecName(specs1.getSpec_name());
-            skuSpec.setSpecValue(specs1.getSpec_value());
-            skuSpecs.add(skuSpec);
-        }
-        sku.setSpec(skuSpecs);
+        sku.setSpec(buildSkuSpecs(skus.getSpecs()));
         sku.setOtherId(skus.getUddId());
         return sku;
     }
